The long price amount on a SKU listing is exposed as micros, but it holds only a thousand units per rial. Anyone who divides it by a million, as the name invites, shows a price of 5000 rials as 5. We want the amount to be in real micros, one million per rial, both from the getter and in the JSON that apps receive. This value will therefore be a thousand times larger than today, and that should be documented where the amount is read. A missing price still gives 0, and the IRR currency code stays.

The constructor fills price_amount_micros by multiplying the response model's price by 1000L. The field and its getter both say micros, and a micro is a millionth, so the factor should be one million. The comment above the assignment explains carefully why the multiplication does not overflow an int, but it never asks whether 1000 is the right scale. What comes out is thousandths of a rial under a name that promises millionths.

The currency settles which unit is meant. A few lines above, price_currency_code is fixed to IRR with a remark that this is the rial, so the amount should be read against whole rials. With a price of 5000, the present expression gives 5,000,000. A reader who converts micros back to currency divides by 1,000,000 and gets 5 rials. With a factor of one million the same price gives 5,000,000,000, and the division returns 5000. For 3,000,000 rials, today's 3,000,000,000 reads back as 3000, while the corrected 3,000,000,000,000 reads back as the true price.

I considered leaving the number alone and documenting it as thousandths. That would keep a misleading name in place, and every new reader of the JSON would have to discover the exception. Renaming the field is worse: Gson uses field names as keys, so a rename would silently drop the value for anyone reading the present key. Correcting the number while keeping the name and the getter signature is the smallest step that makes the name true.

I want the factor as a named constant and the conversion in a small private static method next to the getter, so that the unit is stated once and the constructor line reads as what it does. The method takes an int, because the constructor already calls intValue() on the price. The constant is a long, so the multiplication is carried out in long arithmetic just as it is now. The null check stays in the constructor, which means a missing price still produces 0 and never reaches the conversion.

The larger factor makes range worth checking again. The largest int, 2,147,483,647, times a million is about 2.1 times 10 to the 15th, far below the limit of a long. It is also below 2 to the 53rd, roughly 9.0 times 10 to the 15th, so a JSON reader that parses numbers as doubles still gets the exact amount. An app that squeezes the amount into an int would already fail at 3,000,000 rials today, but it will now fail at much smaller prices, so that deserves a mention to integrators.

The class is Serializable, so I also care about its shape. A private static constant and a private static method do not enter the default serialVersionUID computation, and a compile-time constant needs no static initializer, so previously serialized objects should still be readable. Static fields are also skipped by Gson's default settings, so the JSON gains no key. The only difference in the output is the number under price_amount_micros.

That difference does reach people outside the class. GetSKUDetails builds each item and hands on its toJson() string, so the new amount travels in that JSON. Any app that has learned to divide by 1000 will show a price a thousand times too high until it is corrected, and this should be called out at release. The price lookups by operator and by phone number parse getPrice() instead, and that text has nothing to do with the micros factor. JSON or serialized objects saved earlier keep the old scale, because reading them back does not pass through the conversion. I would not rescale on reading, since nothing in the number tells which scale it was written in; the getter's comment should say that such an amount is taken as it stands.

A test should build a listing from a model priced at 5000 and expect 5,000,000,000 from getPrice_amount_micros(), with IRR as the currency code. A second case with 3,000,000 guards the long arithmetic, and Integer.MAX_VALUE pins the upper end at 2,147,483,647,000,000. A null price should still give 0. Finally, a round trip through toJson and fromJson should return the same amount, which shows that the conversion is applied once, at construction, and not again on reading.

@@ -1,8 +1,8 @@
 /*
  * Builds a Serializable SKU listing from SkuDetailResponseModel. It turns the type number into its
- * string, and the price into text plus a long amount with a fixed IRR currency code. The gateway
- * metadata is kept as the raw response models. toJson and fromJson round-trip the object through
- * Gson, using the field names as JSON keys.
+ * string, and the price into text plus a long amount in micros (millionths of a rial), with a fixed
+ * IRR currency code. The gateway metadata is kept as the raw response models. toJson and fromJson
+ * round-trip the object through Gson, using the field names as JSON keys.
  */
 package ir.zenvadex.payment.domain.model;
 
@@ -17,6 +17,12 @@
 
 public class SkuDetails implements Serializable {
     final static String TAG = "SkuDetails";
+    /**
+     * How many micros make one rial. It is a long so that multiplying an int price by it cannot
+     * overflow.
+     */
+    private final static long MICROS_PER_RIAL = 1000000L;
+
     private String productId;
     private String price;
     private long price_amount_micros;
@@ -42,9 +48,9 @@
         this.price_currency_code = "IRR"; //Rial
         this.title = skuDetailResponseModel.getTitle();
         this.description = skuDetailResponseModel.getDescription();
-        // The 1000L literal makes the multiplication long, so 5000 gives 5,000,000 and 3,000,000
-        // gives 3,000,000,000 without int overflow. A null price gives 0.
-        this.price_amount_micros = (skuDetailResponseModel.getPrice() == null) ? 0L : (skuDetailResponseModel.getPrice().intValue() * 1000L);
+        // The amount is in millionths of a rial, so 5000 gives 5,000,000,000 and 3,000,000 gives
+        // 3,000,000,000,000. A null price gives 0.
+        this.price_amount_micros = (skuDetailResponseModel.getPrice() == null) ? 0L : toMicros(skuDetailResponseModel.getPrice().intValue());
         this.subscriptionPeriod = skuDetailResponseModel.getSubscription_period();
         this.freeTrialPeriod = skuDetailResponseModel.getTrial_period();
         this.gracePeriod = skuDetailResponseModel.getGrace_period();
@@ -72,6 +78,22 @@
         return productId;
     }
 
+    /**
+     * Converts a price in whole rials to micros. Even Integer.MAX_VALUE rials stay far inside the
+     * range of a long.
+     */
+    private static long toMicros(int priceInRials) {
+        return priceInRials * MICROS_PER_RIAL;
+    }
+
+    /**
+     * The price in micros of the currency given by getPrice_currency_code: 1,000,000 micros are one
+     * rial, so dividing by 1,000,000 gives the price in rials. Keep the value in a long, because
+     * ordinary prices do not fit in an int.
+     *
+     * An object read by fromJson returns the amount exactly as its JSON holds it. It is not
+     * converted again, and JSON saved when the amount was 1000 per rial keeps that smaller scale.
+     */
     public long getPrice_amount_micros() {
         return price_amount_micros;
     }
